Touch drags on the player assume one finger that goes down, moves and lifts. If the system cancels a touch midway, the gesture stays active: the overlay stays up, the player never hears that the gesture ended, and a later tap can perform the abandoned seek. If the finger that started the drag lifts while another is still down, the drag jumps to that finger.

An interrupted touch should end cleanly. An unfinished seek is dropped and its preview returns to the playback position, while brightness and volume already applied stay. Swapping fingers should never cause a jump.

The listener recognises three actions by comparing event.getAction() with down, move and up. Everything that closes a gesture sits in the up branch: committing the seek, calling onSeekFinished, telling the control through onGestureEnd, clearing the three flags and hiding overlayText. No branch exists for a cancelled touch, so when Android takes the touch away, for instance because a parent view starts intercepting it, none of that happens. The listener returns true and carries on as though the finger were still down.

The stale flags do the real damage. Suppose playback is at 150000 ms and a horizontal drag has previewed 300000 when the cancel arrives. Under the present lines seekGesture stays true and seekPosition stays 300000. The user then simply taps the player. The down event runs onTouchDown and records a new origin but clears no flags, and the up event finds seekGesture true, so commitSeek sends 300000 to the player. A tap performs a seek that the user never completed.

The same leftovers affect drags. The block that picks a gesture runs only when all three flags are false, so a stale flag also prevents a new choice, and the touchSeekDistance threshold is bypassed. The control, meanwhile, never gets the onGestureEnd that should match its earlier onGestureStart. Whatever it suspends for the length of a gesture probably stays suspended until some later release.

The second gap has the same root, the belief that a touch is one finger from start to end. The move branch reads event.getX() and event.getY(), which always give the pointer at index 0. When the first finger lifts while a second stays down, the remaining finger becomes index 0, yet downX and downY still hold the old finger's position. With downX at 300 and the second finger resting at 900, the next move gives a changeX of 600 although nobody has dragged that far.

I want the drag origin to belong to a particular finger. An index is not enough to identify it, because indices shift as fingers come and go, while a pointer id stays with its finger until it lifts. So I keep the id in activePointerId and translate it with findPointerIndex on each move. A small helper, followPointer, sets the id and the origin together, so the two cannot drift apart.

When a finger lifts and others remain, the masked action is ACTION_POINTER_UP, and getActionIndex says which one lifted. If it is not the followed finger, nothing needs to change. If it is, I follow index 0, or index 1 when index 0 is the one leaving, since the lifting pointer is still included in that event. Such an event always carries at least two pointers, so the chosen index exists. In the example the origin becomes 900, and a following move to 905 yields a changeX of 5.

I consider ending the gesture as soon as the starting finger lifts, which would be simpler. But an ordinary release commits the seek, and doing that while another finger still rests on the screen would make playback leap before the user lets go. Handing over keeps today's idea that a gesture lasts until the touch is finished and removes only the false distance. Reading the masked action changes nothing for plain down, move and up events, which carry no pointer index in the action value.

For a cancel, the choice is between committing the seek and dropping it. Android uses cancel to say that the touch should not take effect, so dropping it is right. The preview has already altered the displayed time and seekBar, though, so clearing flags alone would leave a misleading position on screen. I therefore pass the current playback position to showSeekProgress, the method that draws every preview. It also puts seekPosition back, so no abandoned target lingers: in the example it returns to 150000.

Brightness and volume are different. The existing comment in the up branch says they are applied while dragging, so by the time of a cancel the user has already seen or heard them. Rolling them back would need saved starting values and would feel like a second unexpected change. I leave them where the drag put them, and only the gesture itself ends.

The hooks need care. The control should get onGestureEnd on a cancel because it received onGestureStart. I do not call onSeekFinished, because no seek takes place. Subclasses already have to cope with onTouchDown not being followed by that hook, since the up branch skips it whenever the touch was not a seek. It is still worth checking that no subclass relies on it to resume something after an interrupted seek; onGestureEnd is the natural place for that.

The shared closing steps move into finishTouchGesture, which both the release and the cancel use. On release the order stays the same: commitSeek, onSeekFinished, then onGestureEnd while the flags are still set, then the clearing and the hidden overlay. It also forgets the followed finger. Asking parents not to intercept would be another approach, but it covers only one source of cancels and would alter how surrounding views scroll.

Two more irregular sequences deserve an answer. If a down event arrives while a gesture is still marked active, its ending was lost, so I cancel the old gesture before onTouchDown runs; the control then sees an end before any new start. If a move arrives and the followed id is not in the event, perhaps because the listener was attached during a touch, I adopt index 0 as a fresh origin and apply no step. At present such a first move is measured from an origin of zero.

The touchDisabled flag keeps its meaning: it blocks moves only. Finger changes are processed even while it is set, so the origin belongs to the right finger if moves are allowed again before the touch ends. The comments on the flag, on the origin, on seekPosition and on how long a chosen gesture stays fixed have to follow, and so does the overview at the top of the class.

Tests should feed constructed MotionEvent sequences to touchListener with a fake control. One should preview a seek, cancel, then tap, and check that seekTo is never called, onGestureEnd is called once and the overlay is gone. Another should lift the first of two fingers mid-seek and check that a move without travel leaves the preview alone. A third should cancel a volume drag and find the volume unchanged by the cancel. A plain drag and release should still call seekTo, onSeekFinished and onGestureEnd in that order.

@@ -4,8 +4,10 @@
  * on the first move past touchSeekDistance. A mostly vertical drag starting on the left half sets
  * brightness, one on the right half sets volume, and a mostly horizontal drag seeks. Each gesture
  * keeps its progress in permille, maps it to the real range and updates overlayText; on release, a
- * seek is sent to the MediaControl and all gesture flags are cleared. control, overlayText,
- * seekBar and the formatter must be set before touches arrive.
+ * seek is sent to the MediaControl and all gesture flags are cleared. A cancelled touch clears the
+ * flags too, but drops the seek and puts its preview back to the playback position. One finger
+ * drives the touch at a time; when it lifts while others stay down, one of those takes over from
+ * where it is. control, overlayText, seekBar and the formatter must be set before touches arrive.
  */
 package com.uc.vadda.mediaplayer.control;
 
@@ -31,6 +33,11 @@
 
     private static final String TAG = TouchGestureController.class.getSimpleName();
 
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids start at 0.
+     */
+    private static final int INVALID_POINTER = -1;
+
     protected Context context;
 
     protected int screenHeight;
@@ -52,14 +59,20 @@
 
     /**
      * Origin of the current drag step; it moves forward each time a step is applied, so each move
-     * event measures only the travel since the last applied step.
+     * event measures only the travel since the last applied step. It belongs to the finger named
+     * by activePointerId and is set again whenever another finger takes over.
      */
     protected float downX = 0, downY = 0;
+    /**
+     * Pointer id of the finger that drives the touch. The id stays with its finger until it lifts,
+     * whereas the index within an event can change when other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
     protected boolean volumeGesture = false;
     protected boolean seekGesture = false;
     protected boolean brightnessGesture = false;
     /**
-     * Blocks move handling only; down and up events are still processed.
+     * Blocks move handling only; down, up, cancel and finger changes are still processed.
      */
     protected boolean touchDisabled = false;
     /**
@@ -79,7 +92,8 @@
     protected float seekProgress, duration;
     protected float volumeProgress, brightnessProgress;
     /**
-     * Last position previewed, which commitSeek later sends to the player.
+     * Last position previewed, which commitSeek later sends to the player. When a seek is
+     * cancelled, this goes back to the playback position instead.
      */
     protected long seekPosition;
 
@@ -245,6 +259,47 @@
         getLayoutId();
     }
 
+    private boolean isTouchGestureActive() {
+        return seekGesture || brightnessGesture || volumeGesture;
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the touch, with its position in this event as the
+     * new drag origin, so the distance between two fingers never counts as travel.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Closes the touch after a release or a cancel: reports the end of a running gesture, clears
+     * all gesture flags and forgets the followed finger.
+     */
+    private void finishTouchGesture() {
+        if (isTouchGestureActive() && control != null) {
+            control.onGestureEnd();
+        }
+        brightnessGesture = false;
+        volumeGesture = false;
+        seekGesture = false;
+        activePointerId = INVALID_POINTER;
+        // overlayText is hidden every time, even when no gesture ran.
+        overlayText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends an interrupted touch without seeking. The seek preview returns to the playback
+     * position; brightness and volume keep the values already applied while dragging.
+     */
+    private void cancelTouchGesture() {
+        if (seekGesture && control != null) {
+            showSeekProgress((int) duration, getCurrentPosition());
+        }
+        finishTouchGesture();
+    }
+
     /**
      * Counts whole seconds only; for example, 3725000 ms gives 1:02:05 and 65000 ms gives 01:05.
      * The builder is cleared first because the formatter appends to it.
@@ -263,17 +318,38 @@
     protected View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // On each touch-down the subclass hook runs first, then the drag origin is recorded.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The masked action leaves out the pointer index that finger changes carry.
+            int action = event.getActionMasked();
+            // On each touch-down the subclass hook runs, then the drag origin is recorded.
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A gesture still active here never got its up or cancel event, so it is
+                // cancelled before the new touch starts.
+                if (isTouchGestureActive()) {
+                    cancelTouchGesture();
+                }
                 onTouchDown();
-                downX = event.getX();
-                downY = event.getY();
+                followPointer(event, 0);
+            }
+            // When the followed finger lifts and others stay down, one of them takes over. The
+            // lifted finger is still part of this event, so its index has to be avoided.
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
             }
             // While a gesture is active, the branches below apply it and the chooser at the end is
             // skipped.
-            if (event.getAction() == MotionEvent.ACTION_MOVE && !touchDisabled) {
-                float moveX = event.getX();
-                float moveY = event.getY();
+            if (action == MotionEvent.ACTION_MOVE && !touchDisabled) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no origin to measure
+                    // from; the first finger present starts a new one.
+                    followPointer(event, 0);
+                    return true;
+                }
+                float moveX = event.getX(pointerIndex);
+                float moveY = event.getY(pointerIndex);
                 float changeX = moveX - downX;
                 float changeY = moveY - downY;
                 float absX = Math.abs(changeX);
@@ -404,7 +480,7 @@
                 }
 
                 // No gesture yet: one is chosen once travel reaches touchSeekDistance on either
-                // axis, and it stays fixed until the finger lifts.
+                // axis, and it stays fixed until the last finger lifts or the touch is cancelled.
                 if (!brightnessGesture && !volumeGesture && !seekGesture) {
                     if (absY >= touchSeekDistance || absX >= touchSeekDistance) {
                         if (!touchDisabled) {
@@ -471,21 +547,18 @@
                     }
                 }
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 // Only a seek is committed on release, because brightness and volume were applied
                 // while dragging.
                 if (seekGesture) {
                     commitSeek();
                     onSeekFinished();
                 }
-                if ((seekGesture || brightnessGesture || volumeGesture) && control != null)
-                    control.onGestureEnd();
-                brightnessGesture = false;
-                volumeGesture = false;
-                seekGesture = false;
-                // overlayText is hidden on every release, even when no gesture ran.
-                overlayText.setVisibility(View.GONE);
-
+                finishTouchGesture();
+            }
+            // A cancelled touch performs no seek, so onSeekFinished is not called for it.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                cancelTouchGesture();
             }
             // Returning true consumes every event, so this view keeps receiving the move and up
             // events of the touch.
